Editing the profile closes the screen as soon as a new saved user arrives, but the screen that opened it is never told. Launching only uses startActivity, and no result is set before finishing, so a caller cannot tell a save from the back icon. It therefore has no cheap way to refresh its profile tips or move on to the next step. Callers should be able to open the editor so that a save comes back as a success carrying the edited type, and leaving without saving comes back as a cancel. Existing launches must keep behaving exactly as they do now.

Right now the activity reads the type from the Constant.Type extra, with 1 as the fallback, and hands it to EditProfileScreen.withType. Once the fragment's view exists, it observes the view model's getUserResult. When an event arrives that is not handled and has content, it calls finish(). The back icon also calls finish(). Both exits look the same from outside: no setResult call happens anywhere, so the activity always ends with the framework default, RESULT_CANCELED, and no data. On top of that, start only ever calls context.startActivity, so even a result would have nowhere to go.

That is the gap. The helper that opens the editor can pass type 1, 2 or 3, and it is probably the kind of screen that wants to react once the user finishes that step. Today it has to re-query the profile on resume, or guess. The information it needs already exists at the moment of finishing: the observer knows a save happened, and onCreate knows which type was edited.

I want two pieces. First, the save path records a result before it closes: RESULT_OK plus an Intent carrying the edited type under the same Constant.Type key that the launch uses. Reusing that key means no new string has to be agreed on between caller and callee. The back icon stays as it is, so it keeps producing RESULT_CANCELED with no data. That gives callers a clear distinction without touching the cancel path. Second, a launcher that asks for a result: startForResult(HostActivity, int msgType, int requestCode).

The guards in start should not be copied into a second method, because the two copies would drift. I pull the login check, the link-request check and the Intent construction into a private createIntent that returns null when a guard says not to launch. Then start and startForResult both call it and differ only in how they launch. start keeps its signature and its behaviour: the same early returns in the same order, the same extra, and the same startActivity call. So the existing calls with 1, 2 and 3 compile and act exactly as before. The javadoc on start stays true as written.

HostActivity is probably an Activity subtype or an interface that activities implement. I am not certain startActivityForResult is reachable on it directly, so startForResult checks context instanceof Activity and casts. If the host is somehow not an Activity, it falls back to a plain startActivity. The editor still opens, and the caller simply gets no callback, which is the same as today. That needs an import of android.app.Activity. I prefer this over assuming HostActivity has startActivityForResult.

To use the type inside the observer, onCreate reads it once into a local int and passes that local to withType. The local is effectively final, so both nested lambdas can capture it. Behaviour for the fragment is unchanged: withType gets the same value it got from the inline getIntExtra call.

For a concrete case, suppose a caller uses startForResult(host, 2, 7) and the user saves. Under the present lines there is no such launcher, and with start the host gets nothing. Under the new lines the observer sees an unhandled event with content, sets RESULT_OK with Constant.Type = 2, and finishes, so the host's onActivityResult receives request code 7, RESULT_OK and a data Intent whose Constant.Type is 2. If the user taps the back icon instead, the host receives 7, RESULT_CANCELED and null data. If the activity is started with no Constant.Type extra at all, the fallback 1 is used for the fragment and is also what a save reports. Events that are already handled, or that have no content, still do nothing, because the condition around the new lines is untouched.

There are edge cases. If a guard fires in startForResult, nothing is launched and no result ever arrives. That matches start returning early, and the caller must not expect a callback in that case. Calling setResult immediately before finish is the normal ordering, so the result is delivered. If the system back button is used rather than the back icon, the default result still applies, RESULT_CANCELED. The class header comment describes only the finishing behaviour and the guards on start, so I update it to mention the result and the new launcher.

A test should pin down several things. Saving with type 2 finishes with RESULT_OK and Constant.Type = 2 in the data. Saving with the extra missing reports 1. The back icon finishes with RESULT_CANCELED and no data. startForResult launches nothing when Profile.requireLogin returns true or when hasLinkRequest is true. Plain start still issues a startActivity with the type extra and no request code.

@@ -1,10 +1,13 @@
 /*
  * Hosts an EditProfileScreen fragment, whose type comes from the Constant.Type extra. The activity
- * finishes once that fragment's view model reports a saved user that has not been handled. start
- * applies the login and link-request guards before launching.
+ * finishes once that fragment's view model reports a saved user that has not been handled, and then
+ * reports RESULT_OK with the edited type under the same Constant.Type extra. Leaving through the
+ * back icon keeps the default RESULT_CANCELED. start and startForResult apply the login and
+ * link-request guards before launching.
  */
 package com.evrovan.erudirereader.users.profile.edit_profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +30,8 @@
         WalletFragmentBinding binding = DataBindingUtil.setContentView(this, R.layout.fragment_holder_with_appbar_layout);
 
         // When the extra is absent, the type falls back to 1.
-        EditProfileScreen editProfile = EditProfileScreen.withType(getIntent().getIntExtra(Constant.Type, 1));
+        int type = getIntent().getIntExtra(Constant.Type, 1);
+        EditProfileScreen editProfile = EditProfileScreen.withType(type);
         addFragment(editProfile, R.id.container);
 
         // The fragment's view model is observed only once its view lifecycle owner exists, because
@@ -40,8 +44,12 @@
                 if (fragment != null) {
                     fragment.getViewModel().getUserResult().observe(this, event -> {
                         // A new saved profile means the edit is done, so the activity
-                        // closes.
+                        // reports the edited type to a caller that asked for a result
+                        // and closes.
                         if (!event.handled && event.getContent() != null) {
+                            Intent result = new Intent();
+                            result.putExtra(Constant.Type, type);
+                            setResult(RESULT_OK, result);
                             finish();
                         }
                     });
@@ -59,20 +67,53 @@
      */
     public static void start(HostActivity context, int msgType) {
 
+        Intent intent = createIntent(context, msgType);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Applies the same guards and extra as start, but launches for a result. A save comes back as
+     * RESULT_OK with the edited type under Constant.Type; leaving without saving comes back as
+     * RESULT_CANCELED. A host that is not an Activity is started without a result.
+     */
+    public static void startForResult(HostActivity context, int msgType, int requestCode) {
+
+        Intent intent = createIntent(context, msgType);
+        if (intent == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Returns null when sign-in is required or the host has a pending link request, otherwise the
+     * launch intent carrying the message type as the Constant.Type extra.
+     */
+    private static Intent createIntent(HostActivity context, int msgType) {
+
         if (Profile.requireLogin(context)) {
-            return;
+            return null;
         }
 
         if ((context instanceof BaseActivity)) {
             BaseActivity baseActivity = (BaseActivity) context;
             if (baseActivity.hasLinkRequest()) {
-                return;
+                return null;
             }
         }
 
         Intent intent = new Intent(context, EditProfileActivity.class);
         intent.putExtra(Constant.Type, msgType);
-        context.startActivity(intent);
+        return intent;
 
     }
 
